Card hardly ever skips recomposition. It never compares dpRadius or the content lambda. Whenever a caller leaves those change slots unset, the skip test fails and the whole shadowed box is rebuilt on every pass, even with identical arguments. The modifier slot has a related flaw: Card compares the modifier even when the caller has already stated whether it changed. Merging both answers can make a changed modifier look unchanged. Card should track all seven parameters the same way, trust slots the caller filled, and skip exactly when nothing changed.

Card builds a per-call $dirty word from $changed and $default and then asks composer.I whether to run its body. The test is ($dirty & 0x92493) != 599186. The mask picks bit 0 plus the lower bit of each of the seven slots: 2 for modifier, 16 for dpRadius, 128 for color, 1024 for borderColor, 8192 for alpha, 65536 for border and 524288 for content. The body can be skipped only when every one of those lower bits is set and bit 0 is clear.

For color, borderColor, alpha and border the bookkeeping is sound. A defaulted parameter gets both bits of its slot. A slot the caller already filled, meaning a nonzero value under 384, 3072, 24576 or 196608, is left alone. Only an empty slot is filled by comparing against the slot table with f, d or h.

dpRadius and content get nothing at all. Their slots, 48 and 1572864, are whatever the caller put in $changed. When a caller passes 0 there, the "uncertain" value, bits 16 and 524288 stay clear. The masked value then cannot equal 599186, and composer.I always takes the running branch. Card then rebuilds the shadow modifier, the box node, the clip, background and border chain, and invokes content again, even though nothing differs from the previous pass.

Here is a concrete case: $changed 0 and $default 60, with color, borderColor, alpha and border defaulted and the modifier passed in unchanged. Today $dirty picks up 2 from the modifier comparison plus 384, 3072, 24576 and 196608. Masked with 0x92493 that is 2 + 128 + 1024 + 8192 + 65536 = 74882, which is not 599186, so Card always recomposes. With dpRadius compared and found equal, bit 16 is added. With content compared and found equal, bit 524288 is added. The masked value then becomes 74882 + 16 + 524288 = 599186, and the else branch calls composer.L and skips.

The modifier slot has the opposite problem. When modifier is not defaulted, the present code ORs $changed with the result of composer.g unconditionally. Suppose the caller has already put 4 ("changed") in that slot and the slot-table comparison answers "same". The OR yields 6, so bit 2 is set and the modifier reads as unchanged to the skip test. The caller's own judgement is overridden by a second opinion that merely adds a bit. The fix follows the rule the other slots already use. I start $dirty from $changed, set 6 when the modifier is defaulted, and only compare when ($changed & 6) == 0. That leaves the defaulted case exactly as it is today, $changed | 6.

For dpRadius I add a comparison guarded by ($changed & 48) == 0 that ORs in 32 on a change and 16 otherwise. I use composer.e, the int comparison, since dpRadius is an int. For content I add the same guarded comparison on 1572864, ORing 1048576 or 524288 via composer.g. composer.g already serves the modifier object a few lines earlier, and C.f_2 is an object too. Neither parameter has a default, so unlike the other slots there is no $default branch. I place the dpRadius check right after the modifier and the content check right after border, so $dirty is still assembled in slot order.

I considered leaving the comparisons out and having callers always fill those slots. That pushes the burden onto every call site. Restarts would then still depend on whatever $changed the restarter forwards. Card would also stay inconsistent with its own handling of the other five parameters. I also considered changing the skip mask to leave out the dpRadius and content bits. That would be wrong: Card would then skip even when dpRadius or content really did change, and the corners, shadow and children would keep stale values. Comparing is the only option that is both correct and able to skip.

The content comparison has a consequence worth stating. composer.g compares by equality, so a caller that builds a fresh lambda each time will still see Card recompose whenever that lambda is a new instance. That is correct, because Card cannot tell whether a different lambda draws the same thing. Callers that pass a remembered or static lambda are the ones that gain the skip.

Several things do not change. The skip mask 0x92493 and the target 599186 stay as they are. Defaults are still resolved only on the running branch, and the skipping branch still keeps the caller's values. The restarter still gets the original $changed and $default, so a rerun reapplies defaults rather than treating them as caller values. Nothing in the drawing code moves, so a recomposing Card looks exactly as it does today. Existing callers keep compiling, since no signature changes. ComposableInvoker keeps forwarding its stored $changed and defaults, and glassPanel keeps passing straight through.

Bit 0 still forces a run. When the restarter calls in with bit 0 of $changed set, $dirty & 1 is nonzero and the masked value cannot equal 599186, so a forced recomposition still happens however the slots read.

The edge cases sit in the two new slots. If a caller passes 32 in the dpRadius slot (changed), the slot is trusted, bit 16 stays clear and Card recomposes, same as today. If a caller passes 48 (static), bit 16 is set and Card may skip, also same as today. Only the 0 case behaves differently, moving from "always run" to "run if different". Content behaves the same way with 1048576, 524288 and 1572864.

Two comments become false and must be rewritten. The one on the $default bits says dpRadius and content "are not compared here". The one above composer.I says their slots are "taken straight from $changed". After the change each slot is either vouched for by the caller or compared by the composer. I also want a short comment by the modifier guard explaining why a filled slot is not compared again, because the OR trap is not obvious from reading the line.

A test should compose Card twice with $changed 0 and $default 60 and the same modifier, dpRadius and a stable content instance. The second pass must call composer.L and must not invoke content. A second case changes only dpRadius, for example from 28 to 36, and must see the body run with the new corner shape. A third passes 4 in the modifier slot while the modifier instance is unchanged, and must see the body run rather than skip. A fourth passes a new lambda instance for content and expects a recomposition.

@@ -37,12 +37,16 @@
     public static final void Card(G.n_2 modifier, int dpRadius, long color, long borderColor, float alpha, boolean border, C.f_2 content, u.n_2 composer, int $changed, int $default) {
         composer.Q(-1009258214);
         // Bits of $default: 1 modifier, 4 color, 8 borderColor, 16 alpha and 32 border; dpRadius
-        // and content have no default and are not compared here.
+        // and content have no default, so they are compared like the others whenever the caller
+        // leaves their slots at 0.
         int modifierDefault = $default & 1;
-        int $dirty;
-        if (modifierDefault != 0) $dirty = $changed | 6;
-        else
-            $dirty = $changed | (composer.g(modifier) ? 4 : 2);
+        int $dirty = $changed;
+        // A slot the caller already filled is trusted as is; comparing it again and OR-ing the
+        // answer in could set both bits and make a changed argument read as unchanged.
+        if (modifierDefault != 0) $dirty |= 6;
+        else if (($changed & 6) == 0) $dirty |= composer.g(modifier) ? 4 : 2;
+
+        if (($changed & 48) == 0) $dirty |= composer.e(dpRadius) ? 32 : 16;
 
         int colorDefault = $default & 4;
         if (colorDefault != 0) $dirty |= 384;
@@ -60,11 +64,14 @@
         if (borderDefault != 0) $dirty |= 196608;
         else if (($changed & 196608) == 0) $dirty |= composer.h(border) ? 131072 : 65536;
 
+        // A new lambda instance counts as a change, so only remembered or static content skips.
+        if (($changed & 1572864) == 0) $dirty |= composer.g(content) ? 1048576 : 524288;
+
         G.n_2 resolvedModifier;
         // Each slot holds its lower bit (2, 16, 128, 1024, 8192, 65536, 524288) when unchanged and
         // the next bit up when changed; the masked value equals 599186 only when every slot,
-        // including those of dpRadius and content taken straight from $changed, reads unchanged
-        // and bit 0 is clear.
+        // whether the caller vouched for it or the composer compared it, reads unchanged and bit
+        // 0 is clear.
         if (composer.I($dirty & 1, ($dirty & 0x92493) != 599186)) {
             G.k_2 emptyModifier = G.k_2.a;
             resolvedModifier = (modifierDefault != 0) ? emptyModifier : modifier;
